The skip offset on a ValsaFen ad description is only a raw string. Its documented formats are HH:MM:SS(.sss), HH:MM, or a float number of seconds. App code that works with durations in seconds has to build that string by hand. Code that reads a description has to write its own parser before it can compare or schedule against the offset.

I'd like two things. The builder should accept a skip offset given as a number of seconds and reject values that make no sense. Callers should also be able to read back any documented skip offset as seconds, and get nothing back when it is unset or malformed.

Today the builder's skipOffset method takes a String and stores it without checking. The constructor says so in its own comment: the value is stored as given and the format is not checked. getSkipOffset hands the same string back. The documentation describes three shapes for the value but supplies nothing that produces or interprets them. Every caller holding a duration as a double has to format it, and every caller reading a description has to parse three formats on their own. That is the gap I want to close, and it belongs to this class because the class is what defines those formats.

On the writing side I'll add a second builder method named skipOffset that takes a double number of seconds. Overloading the existing name keeps the fluent style and makes the intent obvious. Overload resolution stays safe. skipOffset(null) can only bind to the String version, because a primitive double cannot be null. An int literal, which did not compile before, now widens to the double version. Existing calls with a String behave exactly as they did.

Formatting the double needs care. String.valueOf would turn 1e7 into "1.0E7", and scientific notation is not one of the documented forms. So I'll go through BigDecimal.valueOf(seconds).toPlainString(). That gives "2.5" for 2.5, "5.0" for 5.0 and "10000000" for 1e7, all plain decimals in the float-seconds form. Negative zero comes out as "0.0", because BigDecimal has no negative zero. That needs an import of java.math.BigDecimal.

The numeric method throws IllegalArgumentException for NaN, infinities and negative numbers. This differs from the String path, which passes anything through. The difference is deliberate. With a number I control the whole output, and writing "NaN" or "-3.0" into the description would only push an invalid value further along. With a String, the caller owns the text, and I am not changing what that path accepts. Checking seconds < 0 lets -0.0 through, which is harmless.

For reading, I'll add getSkipOffsetSeconds, which returns a nullable Double. It is null when no skip offset is set, and also when the string fits none of the three documented forms. I prefer null to throwing. A description may well have been built from a String the app never validated, and a reader asking for seconds should be able to fall back without a try/catch. getSkipOffset stays untouched, so the raw string is still available exactly as stored.

The parsing lives in a private static helper driven by two precompiled patterns, which needs java.util.regex.Matcher and Pattern. The float form matches \d+ with an optional dot and more digits. Only for input matching that pattern do I call Double.parseDouble on the whole string. This keeps out strings that parseDouble would otherwise accept, such as "NaN", "Infinity", "1e3" or hex floats. The clock form matches one or more hour digits, a colon, two minute digits, and optionally another colon with two second digits and an optional fraction. I parse the hours with Double.parseDouble instead of Long.parseLong, so a very long hour field cannot overflow into an exception. Minutes and seconds of 60 or more are rejected as malformed clock values. Leading and trailing whitespace is trimmed before matching.

One ambiguity is the two-part HH:MM form. The documentation names it hours and minutes, so "01:30" means 5400 seconds, not ninety seconds. I follow the documentation literally. The constructor comment stays accurate as well: storage still does not check the format, and interpretation happens only when a caller asks for seconds.

Some examples. Under the present lines, a description built with skipOffset("00:00:05.5") can only give back the string "00:00:05.5". With the new code, getSkipOffsetSeconds returns 5.5. "01:30" gives 5400.0 and "7.25" gives 7.25. "1:75" gives null because 75 minutes is out of range, and an unset offset gives null. In the other direction, skipOffset(2.5) on the builder stores "2.5", which reads back as 2.5, so a numeric value survives a round trip. skipOffset(-1) throws instead of storing anything.

I leave timeOffset alone. Its documentation describes when and how often ad breaks are marked, which is not a single point on the timeline, so the same parser would be wrong for it. The sources handling and the STANDARD integration passed to the superclass are not involved either.

Tests should pin down several things. Each documented form should convert to the right number of seconds, including a fractional seconds part and the hours-and-minutes reading of HH:MM. Null should come back for an unset value and for malformed strings such as "abc", "1:75", "00:00:61", "-5" and "NaN". The numeric builder method should produce plain decimal strings, including for large values like 1e7, and throw for negative, NaN and infinite input. The String builder method should still store arbitrary text unchanged.

@@ -3,6 +3,10 @@
 import android.support.annotation.Nullable;
 
 import com.valsafen.android.api.source.AdIntegration;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes a ValsaFen ad.
@@ -40,6 +44,20 @@
             return this;
         }
 
+        /**
+         * Sets the skipOffset as a number of seconds, written in the float (in seconds) form.
+         *
+         * @param seconds A finite, non-negative number of seconds.
+         * @throws IllegalArgumentException if {@code seconds} is negative, NaN or infinite.
+         */
+        public Builder skipOffset(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("skipOffset must be a finite, non-negative number of seconds");
+            }
+            this.skipOffset = BigDecimal.valueOf(seconds).toPlainString();
+            return this;
+        }
+
         public Builder timeOffset(String timeOffset) {
             this.timeOffset = timeOffset;
             return this;
@@ -50,6 +68,9 @@
             return new ValsaFenAdDescription(sources, skipOffset, timeOffset);
         }
     }
+
+    private static final Pattern CLOCK_OFFSET_PATTERN = Pattern.compile("(\\d+):(\\d{2})(?::(\\d{2}(?:\\.\\d+)?))?");
+    private static final Pattern SECONDS_OFFSET_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private final String sources;
     private final String skipOffset;
@@ -97,10 +118,40 @@
     }
 
     /**
+     * @return The skipOffset converted to seconds, or {@code null} if no skipOffset is set or it is not in the form HH:MM:SS(.sss), HH:MM or float (in seconds).
+     */
+    @Nullable
+    public Double getSkipOffsetSeconds() {
+        return parseOffsetSeconds(skipOffset);
+    }
+
+    /**
      * @return When and how often the video ads should be marked in the timeline as an ad-break
      */
     @Nullable
     public String getTimeOffset() {
         return timeOffset;
     }
+
+    @Nullable
+    private static Double parseOffsetSeconds(@Nullable String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String trimmed = offset.trim();
+        if (SECONDS_OFFSET_PATTERN.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        Matcher clock = CLOCK_OFFSET_PATTERN.matcher(trimmed);
+        if (!clock.matches()) {
+            return null;
+        }
+        double hours = Double.parseDouble(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        double seconds = clock.group(3) != null ? Double.parseDouble(clock.group(3)) : 0d;
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        return hours * 3600d + minutes * 60d + seconds;
+    }
 }
